The pair helpers in Outlines take only Int values, so a caller with two Long values, such as sizes or timestamps, must narrow them or repeat the append chain by hand. Support Long pairs both as a finished string and appended to an existing builder, leaving the Int helpers unchanged.

formatIntPair declares first and second as Int and returns prefix, first, separator, second, suffix as one string. The block ending in builder.append(afterSecond) appends a pair with text after each number and leaves the result in the caller's builder. A Long does not fit the Int parameters of formatIntPair, so a caller holding Long values either calls toInt() first, which silently drops the high bits, or writes the chain out again.

I add one Long counterpart for each of these two forms, formatLongPair and appendLongPair, and place each directly after the Int version it mirrors. Changing the existing parameters to Long would break callers that pass Int variables, because Kotlin does not widen them implicitly. Taking Any? would box the numbers and accept values that are not numbers at all. Separate names that carry the type also make it plain at the call site which width is in use. I keep the parameter order of the Int versions, so moving a call from one to the other means changing only the name and the number types.

With prefix "(", separator "," and suffix ")", formatIntPair gives "(1,2)" for 1 and 2. For 4294967296L and 2L, a caller who narrows with toInt() gets "(0,2)" today, since the low 32 bits of the first value are all zero. formatLongPair gives "(4294967296,2)" for the same two values. On a builder that already holds "r=", appendLongPair with 4294967296L, 2L, "-" and ";" leaves "r=4294967296-2;".

A null separator or suffix comes out as the text null, because StringBuilder.append does that and the Int forms rely on the same call. Tests should pin down the output order with values beyond the Int range, including Long.MIN_VALUE, and check that appendLongPair keeps what the builder already held. The bodies of the Int helpers stay as they are, so their results do not change.

@@ -105,6 +105,14 @@
             return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
         }
 
+        /**
+         * Same layout as formatIntPair, here for two Longs.
+         */
+        @JvmStatic
+        fun formatLongPair(prefix: String, first: Long, second: Long, separator: String?, suffix: String?): String {
+            return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+        }
+
         @JvmStatic
         fun concatFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String {
             return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
@@ -202,6 +210,17 @@
          */
         @JvmStatic
         fun appendIntPair(first: Int, second: Int, afterFirst: String?, afterSecond: String?, builder: StringBuilder) {
+            builder.append(first)
+            builder.append(afterFirst)
+            builder.append(second)
+            builder.append(afterSecond)
+        }
+
+        /**
+         * Same appends as appendIntPair, here for two Longs; the builder carries the result.
+         */
+        @JvmStatic
+        fun appendLongPair(first: Long, second: Long, afterFirst: String?, afterSecond: String?, builder: StringBuilder) {
             builder.append(first)
             builder.append(afterFirst)
             builder.append(second)
